The car-hire order list shows each order's time as month, day and time only, with the year dropped. Once a user's history spans more than one year, an order from last December and one from this December look identical in the list. A booked order set for early next year cannot be told apart from a past one either. Rows for orders in the current calendar year should keep today's short month-and-day form. Orders in any other year, earlier or later, should show the year in front, so the list stays unambiguous across a year boundary.

Today `convert` parses `getF_order_time()` with a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm". If that works, the row's `tv_go_date` gets `TimeUtils.date2String(date, "MM月dd日 HH:mm")`. The comment above it says it drops the year on purpose. If parsing fails, `date` stays null and the raw string is shown unchanged. So the year is known after parsing, but the display throws it away.

That is fine while all of a user's orders fall in one year. An order history naturally reaches back further than that, though. The adapter also covers the booked category: any `getF_order_category()` other than 1 is labelled 专车(预约). A booking can lie ahead of the present, so near the turn of the year a row may belong to next year. In both cases the short form looks like a date in the current year. The row's other fields (status, price, origin, destination) don't help tell them apart.

I don't want to switch to always showing the year. That makes every row longer and repeats information that is obvious for the common case of recent orders. The better rule is to show the year only when it differs from the current calendar year. It applies both ways: past-year history and future-year bookings both get the year, and current-year orders look exactly as they do now.

For the long form I use "yyyy年MM月dd日 HH:mm". It simply puts the year in front of the existing Chinese month/day form, so both variants read the same way. The three patterns (the server's input format, the short display form and the long display form) become private constants at the top of the class. The parsing line then refers to the input pattern by name instead of repeating the literal. This keeps all the formats in one place now that there are three of them. The parsing behaviour doesn't change: same pattern, same `SimpleDateFormat`, same catch that leaves `date` null.

The choice of format moves into a small private helper, `formatOrderTime`, which takes the parsed date and the raw string. A null date returns the raw string, exactly as the inline ternary does today. A non-null date picks the short or long pattern and calls `TimeUtils.date2String` the same way the current code already does. The year test lives in a second helper. It loads the order date into a `Calendar` and compares `Calendar.YEAR` with that of `Calendar.getInstance()`. That needs a `java.util.Calendar` import, which is standard library.

I compare calendar years rather than, say, "older than twelve months". The point is to remove ambiguity in the displayed text, and the displayed text without a year is ambiguous exactly when the calendar year differs. A rolling window would show "12月30日" for an order thirteen months ago in one case and not another in a way users couldn't predict.

Some examples. Take an order time of "2023-12-30 18:05" viewed during 2024. Today the row shows "12月30日 18:05". With the change it shows "2023年12月30日 18:05". Take "2024-03-02 09:15" viewed during 2024. It shows "03月02日 09:15" both before and after. A booking at "2025-01-03 07:40" viewed late in 2024 goes from "01月03日 07:40" to "2025年01月03日 07:40". A string that doesn't match the input pattern, such as an empty one, still fails to parse and is shown raw.

Time zones need a thought at the year boundary. `SimpleDateFormat` parses in the default zone. `Calendar.getInstance()` also uses the default zone for both the order date and "now". `TimeUtils.date2String` probably formats in the default zone as well. So the year I compare matches the year that would be printed. An order at "2023-12-31 23:30" counts as 2023 and is shown with its year in 2024, consistently. I call `Calendar.getInstance()` on each bind instead of caching the current year. A list left open across midnight on New Year's Eve then picks up the new year on the next rebind, and the cost per row is negligible.

Nothing else changes in behaviour. The constructor, the layout id and the status and price logic are untouched. `TaxiOrderFragment` still builds the adapter with `new TravelTaxiAdapter(null)`, and that keeps working. The header comment of the class and the comment above the date text currently say the year is always dropped, so both need to describe the new rule. One thing still has to be checked outside this class: the long form is five characters wider. The `tv_go_date` view in the item layout probably has room for it, but that should be confirmed on a narrow screen.

A test would bind rows through the helper, or through `convert` with a mocked holder. It should pin down four cases. A current-year date gives the short form unchanged. A previous-year date gives the year-prefixed form. A next-year date also gives the year-prefixed form. An unparseable string comes back raw. The current-year case should be built from `Calendar.getInstance()` rather than a hard-coded year, so the test doesn't start failing on the first of January.

@@ -1,7 +1,8 @@
 /*
  * Binds a car-hire order row. It shows a category label, a status label coloured by order status
  * and a price whose selected flag marks unfinished orders. It also shows the real amount with a 元
- * suffix, the order time as month, day and time, and the origin and destination names. The status
+ * suffix, the order time as month, day and time (with the year in front when the order falls in
+ * another calendar year than the current one), and the origin and destination names. The status
  * label and the price state come from the same order status in two separate checks.
  */
 package app.adapter;
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,13 @@
 import androidx.annotation.Nullable;
 
 public class TravelTaxiAdapter extends BaseQuickAdapter<TravelTaxiBean.ListBean, BaseViewHolder> {
+
+    // Format in which the order time arrives.
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Shown for orders in the current calendar year.
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    // Shown for orders in any other calendar year, earlier or later.
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     public TravelTaxiAdapter(@Nullable List<TravelTaxiBean.ListBean> data) {
         super(R.layout.item_travelintercity, data);
@@ -68,7 +77,7 @@
         Date date;
         // Order time is parsed as "yyyy-MM-dd HH:mm"; on failure date stays null and the raw
         // string is shown further down.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
         date = null;
         try {
             date = sdf.parse(item.getF_order_time());
@@ -87,10 +96,28 @@
                     .create();
         }
 
-        // A parsed time is shown as month and day in Chinese form plus the time, dropping the
-        // year.
-        holder.setText(R.id.tv_go_date, date != null ? TimeUtils.date2String(date, "MM月dd日 HH:mm") : item.getF_order_time())
+        // A parsed time is shown as month and day in Chinese form plus the time; the year is
+        // added in front only when it differs from the current one.
+        holder.setText(R.id.tv_go_date, formatOrderTime(date, item.getF_order_time()))
                 .setText(R.id.tv_begin_location, item.getF_origin_name())
                 .setText(R.id.tv_end_location, item.getF_destination_name());
     }
+
+    // Orders in the current calendar year keep the short month and day form; orders in another
+    // year, past or future, get the year in front so rows from different years cannot be
+    // confused. An unparsed time falls back to the raw string.
+    private String formatOrderTime(@Nullable Date date, String raw) {
+        if (date == null) {
+            return raw;
+        }
+        String pattern = isCurrentYear(date) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return TimeUtils.date2String(date, pattern);
+    }
+
+    private boolean isCurrentYear(@NonNull Date date) {
+        Calendar orderCalendar = Calendar.getInstance();
+        orderCalendar.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return orderCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
